On the database maintenance screen, one tap on the clear chat messages button immediately deletes every chat message, so a mis-tap loses them all. The user should first see how many messages would be deleted and confirm or cancel. The result toast should still report the number deleted.

The click listener on bt_clearChatMessages does all its work as soon as the button is tapped. It reads cmDao.count(), calls cmDao.deleteAll(), and then logs and toasts a message with the count and the elapsed time. The first time the user sees how many messages were involved is in that toast, when the rows are already gone. Nothing in the listener offers a way back, so a question has to come before deleteAll().

I want the listener to open a platform AlertDialog that states the current count, with the existing work moved into its positive button. Activity already comes from android.app, so AlertDialog needs only one more import and no new dependency. The button labels can be android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself can be a literal in the code, as the toast text is. Asking for a second tap on the same button would be less code, but it would need extra state and would not show the count as clearly.

The count has to be read twice. The dialog can stay open for a while, and messages may probably arrive in the meantime, so reusing the first number could make the toast wrong. Reading it again just before deleteAll() keeps the toast as accurate as it is today. The timer also has to start inside the positive button's listener, otherwise the reported time would include the user's thinking time. Cancelling needs no listener, because dismissing the dialog is all it should do. With an empty table the dialog still appears and asks about 0 messages, which is harmless.

Take a table with 250 messages. Today one tap deletes them and the toast reads "Delete all messages(250) completed in 12ms" if the deletion takes 12ms. With the dialog, the same tap shows "Delete all 250 chat messages?" and deletes nothing. Cancel leaves the 250 rows in place, while OK deletes them and gives the same toast format. If 3 more messages arrive before OK is pressed, the toast says 253. A test should pin down that deleteAll() is not called on the tap or on cancel, that it is called once on OK, and that the toast uses the second count.

@@ -9,6 +9,7 @@
 package com.cydador.bdd.android.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -127,15 +128,21 @@
             messageUtil.showAToastNoTrack(requireContext(), message)
         }
         bt_clearChatMessages.setOnClickListener {
-            // Counted before deleting so the toast can report how many rows were removed, for
-            // example "Delete all messages(250) completed in 12ms".
-            val countToDelete = cmDao.count()
-            val start = System.currentTimeMillis()
-            cmDao.deleteAll()
-            val spent = System.currentTimeMillis() - start
-            val message = "Delete all messages($countToDelete) completed in ${spent}ms"
-            logger.debug(message)
-            messageUtil.showAToastNoTrack(requireContext(), message)
+            AlertDialog.Builder(requireContext())
+                .setMessage("Delete all ${cmDao.count()} chat messages?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Counted again right before deleting, since messages may arrive while the
+                    // dialog is open, for example "Delete all messages(250) completed in 12ms".
+                    val countToDelete = cmDao.count()
+                    val start = System.currentTimeMillis()
+                    cmDao.deleteAll()
+                    val spent = System.currentTimeMillis() - start
+                    val message = "Delete all messages($countToDelete) completed in ${spent}ms"
+                    logger.debug(message)
+                    messageUtil.showAToastNoTrack(requireContext(), message)
+                }
+                .show()
         }
         bt_executeSQL.setOnClickListener {
             requestingWhat = requestingSQLFile
